The four clock checks, checkClockSkew, checkClockTicks, checkClockOrder and checkClockStep, can only compare readings taken within the same call, so they say nothing about what the clock did while other work was running. Let each of them also accept an earlier reading in epoch milliseconds and judge the current time against it, printing the same three messages. Calls without an argument must keep working with the same texts. Every verdict, with or without an argument, should rest on one later reading, so that a clock moving mid-check cannot produce a message that contradicts it.

Each of the four checks stores System.currentTimeMillis() in a local and immediately asks the clock again. The whole observation window is therefore the time it takes to reach the next statement or two. A check whose messages talk about time travelling is only useful if there is some span during which the clock could move, and here the span is close to nothing.

What a caller probably wants is to take a reading, do some work or wait, and then ask whether the clock went backwards, stood still or advanced in the meantime. The present signatures leave no way to do that, because the starting value is always a local created inside the method. The need is simply to let that starting value come from outside.

There is a second weakness in the same lines, and it matters more once the span gets longer. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two conditions may be looking at different moments. The final else then stands for whatever is left over, not for a proven later time.

Take checkClockSkew with first at 4000. If the next reading is 4000, the less-than test fails. If the clock is then set back and the following reading is 3999, the equality test fails too, and the method prints "Ok, time still moving forward" although the last value it saw was below the first. That is the opposite of what the check is for.

With a single later reading this cannot happen. If that reading is 4000, the answer is "Time stood still!", and if it is 3999, the answer is "Time travelling, woo hoo!". Whatever the clock does after the reading belongs to the next check, and the message always agrees with the two numbers it was derived from.

So I give each check an overload that takes a long named earlier, and I let the version without an argument pass its own fresh reading to that overload. Java evaluates the argument before the call, so the first reading is still taken before the second. The no-argument form keeps its meaning of two readings in a row, and its signature stays as it is.

I choose a long in epoch milliseconds because that is exactly what these methods hold in their locals today. A Date parameter would be possible, since the header mentions Date factories, but it would bring in a mutable object and a null case for the sake of one number. Anyone holding a Date can call getTime() on it. Using one parameter name across all four also avoids calling an older reading now, which is the name the local in checkClockStep carries at present.

Another way would be to leave the existing bodies alone and copy the three-way comparison into four new methods. That would mean eight copies of the same texts, half of them still with the double reading. Since the four bodies differ only in the name of their local, I put the comparison in one private static method, printVerdict, which takes both readings and prints one message. It never reads the clock itself, and that is what guarantees that both conditions look at the same values.

There is one visible consequence for calls without an argument, and the task asks for it. Suppose the stored value is 4000, the next reading is 4000 and the one after is 4001. Today both tests fail and the forward message appears; afterwards the verdict comes from the reading of 4000 and says that time stood still. Both describe a clock ticking over in the middle of the check, and the new answer is the one that matches the reading it uses. The three texts are unchanged, character for character.

For the new form, an example is a caller who records 4000, works for a while and calls checkClockTicks(4000) when the clock reads 4250. The forward message is printed. If the clock has been set back to 3100 meanwhile, the travelling message is printed. Under the present code the caller can only call checkClockTicks() after the work, which starts again from 3100 and most likely reports that time stood still, so the jump goes unnoticed.

The limits of the comparison deserve a word in the comments. Only the two end points are compared, so if the clock advances by 500 during the work and is then set back by 200, it still reads above the earlier value and counts as moving forward. That is inherent in having two numbers, and I state it on checkClockStep, where a reader is most likely to expect otherwise. An argument that lies in the future gives the travelling message, which is the correct reading of those inputs. I see no reason to reject any long value: the code compares directly and never subtracts, so extreme values cannot overflow.

Two comments become false and have to follow. The one on checkClockSkew says that each condition takes its own reading and explains its example by that, so it now describes two readings in a row. The header says that each method depends only on the system clock and standard output; the new forms also depend on what is passed in, so arguments belong in that sentence, together with a short remark on the two ways to call a clock check.

Existing callers should be unaffected at compile time, because the methods without parameters keep their names, return type and package-private access. The new overloads get the same access, as nothing here suggests a wider audience. A subclass in the same package that happens to declare one of these names with a single long parameter would now override it; that is improbable, but it still has to be checked.

A test in the same package can capture System.out and pin most of this down without controlling the clock. Passing Long.MAX_VALUE to each of the four overloads must print exactly the travelling message, and passing 0 must print exactly the forward message on any machine with a sane date. The equal case depends on timing, so it is better covered by asserting that each call without an argument prints exactly one line and that the line is one of the three known texts. Running those assertions against all four names guards against one of them being wired differently from the others.

@@ -1,7 +1,8 @@
 /*
  * Combines clock-ordering checks that print one of three messages, wrapped-exception throwers,
  * Date factories, greeting printers and empty loops. No fields exist, so each method depends only
- * on the system clock and standard output.
+ * on its arguments, the system clock and standard output. Each clock check can be called without
+ * an argument, for two readings in a row, or with an earlier reading in epoch milliseconds.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
 
@@ -9,18 +10,20 @@
 
 public class TimeAuditor {
     /**
-     * Each condition takes its own reading. Example: with first = 4000, reads of 4001 and then
-     * 4001 skip both tests, so the forward message prints.
+     * Takes two readings in a row and compares the second with the first. Example: readings of
+     * 4000 and then 4001 print the forward message.
      */
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading with an earlier one that the caller supplies, in epoch
+     * milliseconds. Example: with earlier = 4000, a reading of 3999 prints the travelling
+     * message.
+     */
+    void checkClockSkew(long earlier) {
+        printVerdict(earlier, System.currentTimeMillis());
     }
 
     public static void greet(String[] args) {
@@ -59,14 +62,16 @@
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the clock has ticked since earlier, a reading in epoch milliseconds that the
+     * caller took before the work or wait of interest. Equal readings print the stood-still
+     * message.
+     */
+    void checkClockTicks(long earlier) {
+        printVerdict(earlier, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -78,14 +83,15 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the current time still comes after earlier, given in epoch milliseconds. A
+     * value that lies in the future prints the travelling message.
+     */
+    void checkClockOrder(long earlier) {
+        printVerdict(earlier, System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -101,14 +107,16 @@
     }
 
     void checkClockStep() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the clock was set back past earlier, given in epoch milliseconds. Only the
+     * two end points count: a step back that leaves the clock above earlier still prints the
+     * forward message.
+     */
+    void checkClockStep(long earlier) {
+        printVerdict(earlier, System.currentTimeMillis());
     }
 
     Date currentInstant() {
@@ -149,4 +157,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one message that fits two readings in epoch milliseconds. Both conditions look
+     * at the same pair, so the message always agrees with it. Example: 4000 and 3999 print the
+     * travelling message, 4000 and 4000 the stood-still one, 4000 and 4001 the forward one.
+     */
+    private static void printVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
